Paging in the notes list works from the wrong number. Whether a first load has more pages is judged from the finished list, which can include notes from the old store or lack voice notes that were filtered out. A filtered voice list can therefore stop early and hide notes, and a list with old notes can ask for a page that does not exist. Old notes are also read again for every later page, so they show twice in the all-notes list and the recycle bin. Paging should follow the stored rows actually read, and each old note should appear once.

The question a first load has to answer is whether the DAO has rows left after this page. The present code answers it with entityNoteBeans.size() >= queryParams.getLimit(), and entityNoteBeans is the finished list, not the page. Those two sizes agree only while conversion yields one bean per row and nothing else is added. Two things in this class break that, and they push the answer in opposite directions.

The first is the voice filter. For type 17 with a non-zero voice type, conversion may drop a row when the presenter returns null. Take a limit of 20 where the DAO returns 20 rows and the presenter drops 8. The list has 12 notes, 12 >= 20 is false, mHasMore goes false and paging ends. Any matching voice note beyond those 20 rows is never reached. Judged by the rows read, 20 >= 20 is true and the next page stays available.

The second is the old store. queryAllNotes and queryAllDeleteNotes both append notes read through NotesDataHelper. With a limit of 20, 12 stored rows and 10 old notes, the list has 22 entries, 22 >= 20 is true, and the view is told that more exists although the DAO page was already short. Judged by rows, 12 >= 20 is false and paging closes, which is correct.

That same example leads straight into the duplicates. Neither old-store read takes a limit or an offset, and neither is tied to the first page, so the later page request reads all 10 old notes again. The page branch joins the cached first page with the new list, which gives 12 plus 10 plus 10, so 32 entries for 22 real notes. It does not need a short page either: 20 stored rows, 10 old notes and a second page of 15 give 55 entries where 45 are right. The two faults share one cause, treating the assembled list as if it were a DAO page, so I fix them together.

For the duplicates, the old notes belong to the first page only, so both reads now require getOffset() == 0. I prefer that to removing duplicates while merging. Merging by identity would need a key that is dependable across both stores, and I would have to check whether old notes carry one. Not reading them a second time is simpler and saves the repeated read as well.

The first page is also the right one to carry them, because that is where they show up today on the initial load. Attaching them to the last page instead would make them vanish from the first screen. The consequence is that in a merged list they keep the place they had on the first page, ahead of the later rows, unless the title sort rearranges everything. That is the position of the first copy today; only the second copy goes away. I leave the order otherwise alone.

For the row count, I need a way to get a number from conversion to updateUI. Conversion is the natural place to take it, since it receives the DAO rows before any are dropped and before old notes are appended, and every typed query that converts its rows then gets the right count without its own bookkeeping. The difficulty is the trip back: the typed queries are interface methods that return a QueryNotesBean, and putting a paging detail on that bean means changing another class that the view probably reads too.

A plain instance field would be the obvious channel, but the typed queries are public, and a direct call on another thread could overwrite the number between conversion and the point where it is read. A ThreadLocal keeps it with the thread doing the query. I clear it before getQueryNoteBean, read it right after, clear it again, and capture the value as a local for the main-thread post. The leading clear matters: a note type that runs no query must yield 0 and not a leftover from an earlier request on a pooled thread.

The decision itself moves into one small method, because the non-empty and the empty first load now both need it. Only REQUEST_FLAG_FIRST can keep paging open, as before. No rows read means no more pages. Otherwise the row count is compared with the limit using the same >= as today. With the default limit of -1, a non-empty list from stored rows still counts as full. The one difference there is a list made up solely of old notes, where zero rows were read: it reports true today and false from now on, which is right, since the old notes have already all been delivered.

The empty first load needs care. If all 20 rows of a full voice page are dropped, the list is empty and the present branch ends paging without further thought, so matches on a later page are lost. With a real limit I now keep paging open there and report it through setHasMoreData. With a limit of -1 or 0 nothing was cut off by a page size, so an empty list still means the end. A bean created only to carry the task count has a row count of 0 and also still reports no more data.

Callers will notice some of this. onFirstLoad can now carry an empty list together with hasMoreData set to true. A later page without stored rows ends in onEmptyLoad, where today the old notes alone are enough to trigger onPageLoad. A direct queryAllNotes or queryAllDeleteNotes with a non-zero offset no longer returns old notes. QueryViewImpl goes through queryMineData, whose signature is untouched. Whether the view asks for another page when it gets an empty first list still has to be checked; if it does not, the user is no worse off than now.

One assumption on the caller side also deserves checking: the offset for the next page should be counted in stored rows. If the view derived it from the number of notes displayed, a filtered voice page of 12 would make the next read start at row 12 instead of 20 and repeat some notes. The offset is passed to the DAO as it is, so a fixed page size is probably what is used, but this change makes second voice pages far more common and the point more important.

Threading stays simple. The count is a local by the time the main-thread lambda runs, so updateUI never touches the ThreadLocal. The order of events in that lambda is unchanged: onQueryTaskEnd fires first, a null bean stops there, and only then does the list update happen. mHasMore is still written on the main thread and remains volatile for the reader in queryMineData.

Tests should pin the numbers rather than the mechanism. With limit 20, 12 stored rows and 10 old notes should give one first load of 22 with no more data. A full page of 20 plus 10 old notes followed by 15 rows should give 45 entries, each old note once, for both the all-notes list and the recycle bin. A voice page of 20 with 8 dropped should keep paging open, as should one with all 20 dropped, while the latter with limit -1 should not. A plain text page of 12 against limit 20 should still end paging.

@@ -61,6 +61,12 @@
      * main-thread post; volatile makes each write visible to the other thread.
      */
     private volatile boolean mHasMore = true;
+    /**
+     * Number of rows the DAO returned for the page being converted on the current thread. The
+     * finished note list cannot stand in for it: voice filtering drops rows and notes from the old
+     * store are added, while paging depends only on the rows that were read.
+     */
+    private final ThreadLocal<Integer> mPageRowCount = new ThreadLocal<>();
     private QueryViewInter mQueryViewInter;
 
     public QueryNoteListImpl(QueryViewInter queryViewInter) {
@@ -92,6 +98,8 @@
         // type, the presenter builds each bean and may drop a row by returning null; otherwise
         // each bean is copied from its row with syncFrom.
         List<EntityNoteBean> entityNoteBeans = new ArrayList<>();
+        // Recorded before any row is dropped, so that paging sees the real page size.
+        mPageRowCount.set(entityListNotes.size());
         boolean foundUuid = false;
         NoteDataListPresenter noteDataListPresenter = null;
         if (queryParams.getNoteType() == 17 && queryParams.getVoiceType() != 0) {
@@ -215,7 +223,13 @@
                     }
                 }
 
+                // Cleared first, because a note type without a typed query records no count and
+                // must not pick up the one of an earlier request on this thread.
+                mPageRowCount.remove();
                 QueryNotesBean notesBean = getQueryNoteBean(queryParams);
+                Integer recordedRowCount = mPageRowCount.get();
+                mPageRowCount.remove();
+                int pageRowCount = recordedRowCount == null ? 0 : recordedRowCount;
                 // The end callback runs first on the main thread, and a null bean stops before
                 // updateUI.
                 ThreadManager.getInstance().runOnMainThread(() -> {
@@ -226,7 +240,7 @@
                         return;
                     }
 
-                    updateUI(notesBean, queryParams);
+                    updateUI(notesBean, queryParams, pageRowCount);
                 });
             });
         });
@@ -323,23 +337,39 @@
     }
 
     /**
+     * Decides after an offset-0 query whether a later page can exist. REQUEST_FLAG_FIRST keeps
+     * paging open only for a full DAO page: with limit 20, 20 rows give true and 12 rows give
+     * false, however many notes the finished list holds. Every other flag ends paging.
+     *
+     * @param queryParams 查询参数
+     * @param pageRowCount number of rows the DAO returned for this page
+     * @param hasNotes whether the finished list holds any note
+     */
+    private boolean hasMoreAfterFirstLoad(QueryParams queryParams, int pageRowCount, boolean hasNotes) {
+        if (queryParams.mRequestFlag != QueryRequestFlag.REQUEST_FLAG_FIRST || pageRowCount <= 0) {
+            return false;
+        }
+        // Every row was filtered out. Later rows can exist only if a real limit cut the page; with
+        // the default limit of -1 there is nothing left to read.
+        if (!hasNotes && queryParams.getLimit() <= 0) {
+            return false;
+        }
+        return pageRowCount >= queryParams.getLimit();
+    }
+
+    /**
      * 更新页面
      *
      * @param queryNotesBean QueryNotesBean对象
      * @param queryParams 查询参数
-     */
-    private void updateUI(QueryNotesBean queryNotesBean, QueryParams queryParams) {
+     * @param pageRowCount number of rows the DAO returned for this page
+     */
+    private void updateUI(QueryNotesBean queryNotesBean, QueryParams queryParams, int pageRowCount) {
         List<EntityNoteBean> entityNoteBeans = queryNotesBean.entityNoteList;
         if (CollectionUtils.isNotEmpty(entityNoteBeans)) {
-            // First load (offset 0). REQUEST_FLAG_FIRST keeps paging open only for a full page:
-            // with limit 20, 20 rows give true and 12 rows give false. With the default limit of
-            // -1, any non-empty result counts as full. Every other flag ends paging.
+            // First load (offset 0).
             if (queryParams.getOffset() == 0) {
-                if (queryParams.mRequestFlag == QueryRequestFlag.REQUEST_FLAG_FIRST) {
-                    mHasMore = entityNoteBeans.size() >= queryParams.getLimit();
-                } else {
-                    mHasMore = false;
-                }
+                mHasMore = hasMoreAfterFirstLoad(queryParams, pageRowCount, true);
                 // Only a FIRST result is cached for merging with a later page.
                 if (queryParams.mRequestFlag == QueryRequestFlag.REQUEST_FLAG_FIRST) {
                     mFirstListData.addAll(entityNoteBeans);
@@ -349,7 +379,8 @@
                 mQueryViewInter.onFirstLoad(queryNotesBean);
             } else {
                 // Page load: the cached first page and this page are sorted together and sent as
-                // one list. For example, 20 cached plus 15 new rows gives 35. Paging then ends
+                // one list. For example, 20 cached plus 15 new rows gives 35. Notes from the old
+                // store come only with the first page, so each appears once. Paging then ends
                 // because hasMoreData is false and mHasMore is cleared.
                 if (CollectionUtils.isNotEmpty(mFirstListData)) {
                     mAllListData.addAll(mFirstListData);
@@ -362,14 +393,16 @@
                 mHasMore = false;
             }
         } else {
-            // An empty result ends paging. At offset 0 a first load still goes out, carrying the
-            // folder data with an empty note list; a later offset reports onEmptyLoad instead.
-            mHasMore = false;
+            // At offset 0 a first load still goes out, carrying the folder data with an empty note
+            // list. Paging stays open there only if a full page was read and all of its rows were
+            // filtered out. A later offset ends paging and reports onEmptyLoad instead.
             if (queryParams.getOffset() == 0) {
-                queryNotesBean.setHasMoreData(false);
+                mHasMore = hasMoreAfterFirstLoad(queryParams, pageRowCount, false);
+                queryNotesBean.setHasMoreData(mHasMore);
                 queryNotesBean.setEntityNoteList(new ArrayList<>());
                 mQueryViewInter.onFirstLoad(queryNotesBean);
             } else {
+                mHasMore = false;
                 mQueryViewInter.onEmptyLoad();
             }
         }
@@ -417,8 +450,13 @@
         List<EntityListNote> entityListNotes = AppDatabase.getDatabase().noteDao()
             .queryDeletedNotes(queryParams.getOrder(), deleteTime, queryParams.getLimit(), queryParams.getOffset());
         List<EntityNoteBean> entityNoteBeans = convertToEntityNoteBean(entityListNotes, queryParams);
-        NotesDataHelper notesDataHelper = new NotesDataHelper(HnNotePadApplication.getAppContext());
-        List<EntityNoteBean> oldEntityNoteBeans = notesDataHelper.queryOldDeletedNotes(); // 查询旧的回收站数据
+        // The old store is read as a whole, without limit or offset, so its rows belong to the
+        // first page only; a later page is merged with that page and would repeat them.
+        List<EntityNoteBean> oldEntityNoteBeans = null;
+        if (queryParams.getOffset() == 0) {
+            NotesDataHelper notesDataHelper = new NotesDataHelper(HnNotePadApplication.getAppContext());
+            oldEntityNoteBeans = notesDataHelper.queryOldDeletedNotes(); // 查询旧的回收站数据
+        }
         // Without old rows, the DAO order is kept. With old rows, the combined list is sorted by
         // modify time descending (order 0) or create time descending, then by delete time
         // descending. List.sort is stable, so the first sort still orders rows with equal delete
@@ -496,21 +534,21 @@
         List<EntityListNote> entityListNotes = AppDatabase.getDatabase().noteDao()
             .queryAllNotes(queryParams.getLockStatus(), queryParams.getOrder(), queryParams.getLimit(), queryParams.getOffset());
         List<EntityNoteBean> entityNoteBeans = convertToEntityNoteBean(entityListNotes, queryParams);
-        NotesDataHelper notesDataHelper = null;
-        List<EntityNoteBean> oldListData = null;
         // Old notes are read only when isIncludeOld is set and the type is 1 or 10, using the
-        // order and the id list [0, 1]. They are appended after the new rows without re-sorting
-        // here; only the title sort in updateUI reorders the combined list.
-        if (queryParams.isIncludeOld() && (queryParams.getNoteType() == 1
-            || queryParams.getNoteType() == 10)) {
+        // order and the id list [0, 1]. That read has no limit or offset, so it is done for the
+        // first page only; a later page is merged with that page and would repeat the notes. They
+        // are appended after the new rows without re-sorting here; only the title sort in updateUI
+        // reorders the combined list.
+        boolean isOldNoteType = queryParams.getNoteType() == 1 || queryParams.getNoteType() == 10;
+        if (queryParams.isIncludeOld() && isOldNoteType && queryParams.getOffset() == 0) {
             List<Integer> ids = new ArrayList<>();
             ids.add(0);
             ids.add(1);
-            notesDataHelper = new NotesDataHelper(HnNotePadApplication.getAppContext());
-            oldListData = notesDataHelper.queryOldNotesByOrder(queryParams.getOrder(), false, ids);
-        }
-        if (queryParams.isIncludeOld() && oldListData != null && oldListData.size() > 0) {
-            entityNoteBeans.addAll(oldListData);
+            NotesDataHelper notesDataHelper = new NotesDataHelper(HnNotePadApplication.getAppContext());
+            List<EntityNoteBean> oldListData = notesDataHelper.queryOldNotesByOrder(queryParams.getOrder(), false, ids);
+            if (oldListData != null && oldListData.size() > 0) {
+                entityNoteBeans.addAll(oldListData);
+            }
         }
         QueryNotesBean queryNotesBean = new QueryNotesBean();
         queryNotesBean.setEntityNoteList(entityNoteBeans);
